The process listings built on this base action contribute only the history flag to the query string of their list links. Whatever else the user typed into the search form is not contributed here, so a search listing has no shared way to keep its criteria when the user follows one of those links.

Each listing should be able to say which of its form fields must accompany the links, including multi-valued ones, with values safely encoded and empty ones left out. Listings that say nothing must keep producing exactly the links they produce today.

The class already has a small mechanism for carrying request state into the links. While the list is being obtained, the history choice is read from the form and put in historicoPedido, and later addAdditionalParametersToQueryString reads it back and appends "&hist=true" when it is true. That is the only thing the method appends. A search form normally has more than a history checkbox, and nothing here gives those other fields a route into the query string.

The gap matters because the subclasses are not all plain lists. ProcuraProcessosAction and ProcuraProcessosPessoaisAction both extend this base, and by their names they are searches, so they probably depend on criteria typed by the user. A subclass could override addAdditionalParametersToQueryString, but that method receives only a StringBuilder. It has neither the form nor the request, so each subclass would need its own per-thread storage and its own encoding. That work belongs once in the base, next to the flag that already follows this path.

I want the subclass to supply nothing but field names. A protected method returning an array of names, empty by default, fits the template style of the class, where getServicosOnline is already left to the subclass. It must not be abstract, because that would break every existing subclass. With an empty array the loop does nothing, the stored text is empty, and the query string ends up the same as today for every listing that does not opt in.

The tempting alternative is to walk the whole form and send every property. I reject it because a form can hold things that are not criteria, such as a page number or a dispatch value, and repeating those in a link could fight with the parameters the paging itself adds. It would also alter the links of every listing at once. An explicit choice keeps the decision with the class that knows its form.

The parameters have to be built while both the request and the form are at hand, which is in getPaginatedList, right after the history flag is stored. Doing it before getServicosOnline also means the links reflect the submitted values even if a subclass adjusts the form during its query. The result is kept as a finished String in a second ThreadLocal. A Struts action instance is shared between requests, so an ordinary field would mix users, and a plain String is lighter to leave on a pooled thread than a reference to the form or the request. Every pass through getPaginatedList overwrites it, just as it does the flag.

Encoding is the part that is easy to get wrong. "&hist=true" is a fixed literal and needs none, but free text does. I use the character encoding declared on the request and fall back to ISO-8859-1, which is the servlet default when none is declared. How the container decodes the query string of a GET is a connector setting, so that still has to be checked against the deployment before a listing with accented text opts in. If the declared encoding is not supported, I raise an IllegalStateException with the cause, since silently dropping a criterion would show the user a wider list than the one requested. Listings that name no fields never reach the encoder.

Take a listing that names a field called assunto, with the value "obras & taxas" and the history flag set. Under the present code the method appends "&hist=true" and the subject is absent. With the change it appends "&hist=true&assunto=obras+%26+taxas", and the ampersand inside the value no longer risks being read as a separator. If the flag is off, only the assunto part is appended.

Multi-valued fields need one parameter per element. A field estados holding the strings "1" and "3" gives "&estados=1&estados=3", whereas calling toString on the array would yield a useless identity string. I go through java.lang.reflect.Array so that an int array works as well as a String array. Null and empty values are skipped, both for single fields and inside arrays, which keeps the links short. A false Boolean or a zero is a real value, so it is sent.

The history flag keeps its own handling, and I leave it first in the order. A subclass that also named hist would send it twice when it is true, so the documentation of the new method says that field is already covered. The class comment should point to the method too, because a default that returns nothing is easy to overlook when someone writes a new search listing.

A test can use a small subclass that names a text field and an array field, call getPaginatedList with a filled form, and then inspect the builder. It should pin the encoded ampersand, the repeated parameter, the omission of empty values and the position after the flag. A second subclass that names nothing should give only "&hist=true", or nothing at all when the flag is off. One more case worth having is two consecutive calls on the same thread, the second with an empty form, to show that the first search leaves no trace in the later links.

@@ -5,6 +5,9 @@
 import com.ixberex.ipdms.domain.entity.ServicoOnline;
 import com.ixberex.ipdms.integration.displaytag.PartialPaginatedListHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -18,6 +21,8 @@
 
 /**
  * Abstract base action para listagens de processos pendentes, suspensos e aguardar.
+ * As listagens com formulário de procura indicam em {@link #getCamposPesquisaPersistentes()}
+ * os campos cujos valores devem acompanhar os links da listagem.
  *  
  * @see DisplayTagPartialListAction
  */
@@ -32,6 +37,16 @@
 	 */
 	private final ThreadLocal<Boolean> historicoPedido = new ThreadLocal<Boolean>();
 
+	/**
+	 * parametros de procura, ja codificados, para o pedido em curso (por thread)
+	 */
+	private final ThreadLocal<String> parametrosPedido = new ThreadLocal<String>();
+
+	/**
+	 * encoding assumido quando o pedido nao declara nenhum
+	 */
+	private static final String DEFAULT_ENCODING = "ISO-8859-1";
+
 	@Override
 	protected PaginatedList getPaginatedList(PartialPaginatedListHelper.DisplayTagParameters displayTagParameters, Map<String, String> params, HttpServletRequest request, DynaValidatorForm form) {
 
@@ -41,6 +56,7 @@
 			log.debug("Historico: " + historico);
 		}
 		historicoPedido.set(historico);
+		parametrosPedido.set(construirParametrosPesquisa(request, form));
 		
 		Pageable<ServicoOnline> pageableList = getServicosOnline(request, params, historico, displayTagParameters, form);
 
@@ -63,6 +79,47 @@
 	protected abstract Pageable<ServicoOnline> getServicosOnline(HttpServletRequest request, Map<String, String> params, boolean historico, PartialPaginatedListHelper.DisplayTagParameters displayTagParameters, DynaValidatorForm form);
 	
 	/**
+	 * Nomes dos campos do formulário, simples ou array, que devem acompanhar os links da listagem.
+	 * O campo "hist" já é tratado por esta classe e não deve ser indicado.
+	 * 
+	 * @return por omissão, nenhum campo
+	 */
+	protected String[] getCamposPesquisaPersistentes() {
+		return new String[0];
+	}
+
+	private String construirParametrosPesquisa(HttpServletRequest request, DynaValidatorForm form) {
+		String encoding = request.getCharacterEncoding();
+		if (encoding == null) {
+			encoding = DEFAULT_ENCODING;
+		}
+
+		StringBuilder parametros = new StringBuilder();
+		for (String campo : getCamposPesquisaPersistentes()) {
+			Object valor = form.get(campo);
+			if (valor != null && valor.getClass().isArray()) {
+				for (int i = 0; i < Array.getLength(valor); i++) {
+					adicionarParametro(parametros, campo, Array.get(valor, i), encoding);
+				}
+			} else {
+				adicionarParametro(parametros, campo, valor, encoding);
+			}
+		}
+		return parametros.toString();
+	}
+
+	private static void adicionarParametro(StringBuilder parametros, String nome, Object valor, String encoding) {
+		if (valor == null || valor.toString().length() == 0) {
+			return;
+		}
+		try {
+			parametros.append('&').append(nome).append('=').append(URLEncoder.encode(valor.toString(), encoding));
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("Encoding nao suportado: " + encoding, e);
+		}
+	}
+
+	/**
 	 * Devolve o forward resultante da operação.
 	 * 
 	 * @param mapping
@@ -84,6 +141,10 @@
 		if (Boolean.TRUE.equals(historicoPedido.get())) {
 			queryString.append("&hist=true");
 		}
+		String parametros = parametrosPedido.get();
+		if (parametros != null) {
+			queryString.append(parametros);
+		}
 	}		
 
 }
